The carousel lets the user scroll through all hearing-aid programs, but the name view only ever shows the active program. While another program sits in the centre, nothing names it, so the user must select a program to learn what it is called.

While the user drags through the programs, show the centred program's name, dimmed so it is not mistaken for the active one. Restore the previous text and look when the carousel returns by itself, another program becomes active, the list is reloaded or the view is detached. A reload while browsing should also bring the carousel straight back to the active program, if still listed.

The name view gets its text in setActiveProgram, from program.name, at the same moment as the carousel is sent to the new selection. The scroll listener only deals with the pending return, so a user scroll never reaches the name view. For as long as the user looks around, and for the 5 seconds without motion that follow, the carousel centres one program while the text names another.

The information needed is already at hand. The snap helper decides which item is nearest the centre, and setPrograms receives each program with its id and name. What is missing is a link between the two, and a clear notion of when the user is browsing as opposed to when the view scrolls on its own account.

That distinction matters because this view also scrolls by itself, both when the selection changes and when the delayed return runs. If every scroll updated the name, each automatic return would flash the names of all the programs it passes. A drag is the sign I can rely on: RecyclerView reports SCROLL_STATE_DRAGGING for a finger on the list, while smoothScrollToPosition goes to the settling state without it. So browsing begins on a drag and continues through the fling and the rest after it, until something ends it. Scrolling by other means, such as a mouse wheel, does not start it, and I accept that limit.

To find the centred program I ask the same LinearSnapHelper that is attached to the list, by calling findSnapView. Measuring child positions myself would be a second definition of the centre, which could disagree with where a fling settles. This means keeping the helper in a property, where today the instance is created and attached in one expression.

The view that comes back is turned into an adapter position, and the position into a program. The programs lie between two placeholder items, so position 1 is the first program and the index into the list is the position minus one. Using getOrNull for that lookup covers the placeholders as well as NO_POSITION, which is -1 and gives index -2. In those cases the name view simply keeps what it has.

I keep my own copy of the HearingAidProgram list for this lookup. Reading names back out of the adapter's ProgramItem objects would be the alternative, but setPrograms already works with program.id and program.name directly, and a copy taken there is replaced each time the list is. Taking a copy also means that a caller who later alters its own list does not shift my indexes.

When browsing ends, the name view should look as it did before. I remember its text and alpha at the first drag and put them back, instead of looking up the selected program again. The name view is a public property, so other code may have written to it, and when no program is active yet there is no name to look up. A second drag during the same browse must not overwrite the remembered text, because by then the view may show another program's name. For that reason beginBrowsing does nothing when browsing is already under way.

Scrolling back over the selected program during a browse is a case of its own. There the remembered text and alpha are shown, since that program really is active and dimming it would be wrong. onScrolled runs for every movement, so I also track the id that the name view currently stands for, and touch the view only when that id changes. That avoids setting the text again on each frame.

Take programs with ids 3, 5 and 7, named Quiet, Noise and Music, with 3 selected. The user drags until 7 is centred. Under the present lines the name view says Quiet the whole time. Under the new ones, the centred position goes from 1 to 2 and then 3, which gives indexes 0, 1 and 2. The text goes from Quiet to a dimmed Noise and then a dimmed Music. After 5 seconds without motion the runnable puts Quiet back at its earlier alpha and then starts the return, and the names passed on the way do not appear because browsing is already over.

Now suppose that program 7 becomes active during that browse. setActiveProgram ends browsing before it writes program.name. The order is important: in reverse, the remembered Quiet would overwrite Music. With this order the alpha is restored, the text becomes Music, and the smooth scroll to the new selection leaves it alone.

A list reload needs more care. The header comment says that a reload cancels the pending return, so if I only restored the text, a carousel at rest would stay parked on a program that the name view no longer names. When a browse is interrupted this way, I therefore run the return at once, provided the selected id is in the new list. If it is not, there is no program to go back to, so only the text and alpha are restored. A reload outside a browse starts no scroll of its own from the new code.

Detaching is the other path on which the return never happens, because onDetachedFromWindow removes the runnable. Without ending the browse there, a view that is attached again could show a dimmed name with no timer left to clear it. I restore the name view but do not try to scroll, since the view is leaving the window. The carousel then keeps its position, which is also what follows today from cancelling the return.

Nothing changes for users of the class. ProgramChangeView extends it and supplies getProgramItemWidth, and the layout listener reads the list through recyclerViewOf, and both remain as they are. The new state and functions are private, including the alpha constant in the companion object. The class and header comments need to describe the new behaviour, and the detach comment must mention the name view.

A test should drag from the selected program to another and check both text and alpha, then drag again before the return and check that the first text is what comes back. It should also check that passing the selected program shows it undimmed, and that the automatic return leaves the text untouched while it moves. Lastly, it should cover a selection change, a detach, and a reload in the middle of a browse, the reload once with the selected id still listed and once without it.

@@ -4,7 +4,9 @@
  * selected program, and any new scroll, selection change, list reload or detach cancels it.
  * setActiveProgram moves the selection and redraws the old and new items, setPrograms rebuilds the
  * list between two placeholder items, and setProgramsDesynchronized switches blinking on the
- * selected item. Subclasses supply only the item width.
+ * selected item. While the user browses, the name view shows the name of the centred program,
+ * dimmed. It gets its earlier text back when the carousel returns, another program becomes active,
+ * the list is reloaded or the view is detached. Subclasses supply only the item width.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl.programChange
 
@@ -45,7 +47,22 @@
         onActiveProgramChangedByUser?.invoke(it)
     })
 
+    private val snapHelper = LinearSnapHelper()
+
+    /** The programs on show, in carousel order and without the placeholder items. */
+    private var shownPrograms: List<HearingAidProgram> = emptyList()
+
+    // Browsing lasts from the first drag until the name view is put back by endBrowsing.
+    private var isBrowsing = false
+    private var textBeforeBrowsing: CharSequence = ""
+    private var alphaBeforeBrowsing = 1f
+
+    // Id of the program that the name view stands for while browsing.
+    private var namedProgramId = -1
+
     private val scrollToActiveProgram = Runnable {
+        // Browsing ends before the scroll, so the programs passed on the way are not named.
+        endBrowsing()
         programsRecyclerView.smoothScrollToPosition(adapter.indexOfProgramId(adapter.selectedId))
     }
 
@@ -57,14 +74,24 @@
         inflateWithAttach(R.layout.program_change_view)
 
         // The snap helper settles each fling on the item nearest the centre.
-        LinearSnapHelper().attachToRecyclerView(programsRecyclerView)
+        snapHelper.attachToRecyclerView(programsRecyclerView)
 
         programsRecyclerView.apply {
             setHasFixedSize(true)
             adapter = this@ProgramChangeViewBase.adapter
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isBrowsing) {
+                        showCentredProgramName()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolls started by this view only settle, so a drag is always the user's.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        beginBrowsing()
+                    }
                     // Any non-idle state, whether dragging or settling, removes the pending
                     // return, so the carousel only jumps back after 5 seconds without motion.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -82,10 +109,12 @@
     }
 
     /**
-     * Removes the pending return so it cannot run once the view is off the window.
+     * Removes the pending return so it cannot run once the view is off the window, and puts the
+     * name view back, as no return is left to do it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endBrowsing()
         removeCallbacks(scrollToActiveProgram)
     }
 
@@ -107,6 +136,8 @@
             removeCallbacks(scrollToActiveProgram)
             programsRecyclerView.stopScroll()
 
+            // Browsing ends first, or the text it puts back would replace the new name.
+            endBrowsing()
             programChangeProgramNameView.text = program.name
             programsRecyclerView.smoothScrollToPosition(adapter.indexOfProgramId(adapter.selectedId))
             // Ids of -1 mean no selection and are skipped.
@@ -136,11 +167,71 @@
         }
         adapter.notifyDataSetChanged()
 
+        shownPrograms = programs.toList()
+        if (isBrowsing) {
+            endBrowsing()
+            // The pending return is cancelled by the reload, so the carousel goes back at once,
+            // provided the selected program is still listed.
+            if (shownPrograms.any { it.id == adapter.selectedId }) {
+                scrollToActiveProgram.run()
+            }
+        }
+
         // The loader is shown only while the adapter reports zero items.
         updateLoader()
     }
 
+    /**
+     * Remembers how the name view looks, so that endBrowsing can put it back. A further drag during
+     * the same browse keeps what the first one remembered.
+     */
+    private fun beginBrowsing() {
+        if (isBrowsing) {
+            return
+        }
+        isBrowsing = true
+        textBeforeBrowsing = programChangeProgramNameView.text
+        alphaBeforeBrowsing = programChangeProgramNameView.alpha
+        namedProgramId = adapter.selectedId
+    }
+
+    private fun endBrowsing() {
+        if (isBrowsing) {
+            isBrowsing = false
+            restoreNameView()
+        }
+    }
+
+    private fun restoreNameView() {
+        programChangeProgramNameView.text = textBeforeBrowsing
+        programChangeProgramNameView.alpha = alphaBeforeBrowsing
+    }
+
+    private fun showCentredProgramName() {
+        val layoutManager = programsRecyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = programsRecyclerView.getChildAdapterPosition(centredView)
+        // Position 0 is the leading placeholder, so the first program is at position 1.
+        val centredProgram = shownPrograms.getOrNull(position - 1) ?: return
+
+        // This runs on every scroll step, so the view is touched only when the centre changes.
+        if (centredProgram.id == namedProgramId) {
+            return
+        }
+        namedProgramId = centredProgram.id
+
+        if (centredProgram.id == adapter.selectedId) {
+            restoreNameView()
+        } else {
+            programChangeProgramNameView.text = centredProgram.name
+            programChangeProgramNameView.alpha = BROWSED_NAME_ALPHA
+        }
+    }
+
     companion object {
+        /** Dims the name of a program that is centred but not active. */
+        private const val BROWSED_NAME_ALPHA = 0.5f
+
         /** The program list, for the layout listener that spaces its edges. */
         @JvmStatic
         fun recyclerViewOf(view: ProgramChangeViewBase): RecyclerView = view.programsRecyclerView
